Tapping the login button twice, or leaving the login screen while a sign-in is still running, leaves the earlier attempt running. Today every `login` call runs its own chain until the whole view model is cleared. Two quick taps can therefore send two sign-in requests, save the tokens twice and post LOGIN and FETCH_USER twice. There is also no way to abandon an attempt the user no longer wants.

Wanted: a new login call supersedes any earlier one. The screen can also cancel a running login explicitly. Once an attempt is superseded or cancelled, it posts nothing more to either channel.

Today `login` builds a three-step chain: the sign-in request, then the zipped profile and service-info request, then the server list. It adds each subscription straight to `compositeDisposable`. That container belongs to the whole view model. It is probably disposed only when the view model is cleared, so nothing ties a subscription to the call that created it. The method comment even says each call starts an independent chain. Two calls give two chains, and neither knows about the other.

Take a user who taps login twice quickly with the same credentials. Under the present lines, two `logInWithoutRetry` requests go out. Both `doOnSuccess` blocks post a LOGIN result and store the password, username and tokens. Both then fire the profile, service-info and server requests, and FETCH_USER is posted twice. The login activity observes both channels, so it probably reacts twice, for example by navigating away twice. A second example is the user backing out after the sign-in succeeded but before the server list arrives. The profile and server requests keep running, and FETCH_USER is still posted to a screen the user has left.

I want each call to own its subscriptions as a group that can be disposed at once. I add a `CompositeDisposable` field holding the subscriptions of the most recent login. A private `startNewLoginChain` disposes the previous group, creates a fresh one and registers it in `compositeDisposable`. That way clearing the view model still tears everything down as before. A public `cancelLogin` performs the dispose half on its own, for a screen that wants to abandon the attempt. `startNewLoginChain` simply calls `cancelLogin` first, so the two cannot drift apart.

Inside `login`, I capture the group in a local `chain` at the top. All three `compositeDisposable.add(` calls become `chain.add(`. Using the local rather than the field matters. The nested subscriptions are created later, in callbacks. By then the field may already point at a newer call's group. If they read the field, a stale chain would slip its profile request into the new attempt's group. With the captured local, a stale chain adds to its own, already disposed group. A disposed `CompositeDisposable` disposes anything added to it straight away, so the stale step dies at birth.

The server step has one gap that disposal alone does not close. `saveServersData` reports back through `OnServerListFetchedListener`, outside the Rx chain. Once the `getServers` emission has reached `saveServersData`, disposing the subscription no longer stops `onFetched` or `onFailedToFetch` from running. Both post to FETCH_USER. So each of those two callbacks checks `chain.isDisposed()` first and returns without posting if it is. The anonymous class can read `chain` because the local is never reassigned.

I considered disposing only on a second call and skipping the public method. That fixes the double tap but not the user who leaves the screen. The screen has no other handle on the running attempt, short of the view model being cleared. That probably happens only when the activity finishes for good. I also considered keeping the `Disposable` returned by the outer `add` and disposing only that. However, the profile and server subscriptions are separate objects, added later. Disposing the outer one would not reach them once the sign-in has already emitted. Grouping per call is the smallest structure that covers all three steps.

I also considered posting a cancelled marker to LOGIN or FETCH_USER. I decided against it. Whoever calls `cancelLogin` already knows it did, and the existing channel values would change meaning for observers. The result types carried on LOGIN and FETCH_USER stay exactly as they are. `login(String, String)` keeps its signature, so the activity's call compiles and behaves as before when it is the only call.

What cancellation does not undo needs stating plainly in the method comment. The `doOnSuccess` block runs on the main thread, and `cancelLogin` is expected to be called there too. A cancel therefore cannot land halfway through that block. It comes either before the block or after it has posted LOGIN and saved the password, username and tokens. If it comes after, those saved values stay saved. A value handed to `postValue` before the cancel is already queued and will still be delivered. I am not rolling back stored credentials. That would be a different feature with its own questions about what the previous state was.

Edge cases follow. Calling `cancelLogin` with nothing running is harmless. Removing a group that `compositeDisposable` does not hold returns false, and disposing an already disposed group does nothing. The very first `login` meets an initial empty group that was never registered; cancelling it is a no-op, and a fresh group is created. After a cancel, the field holds a disposed group until the next `login` replaces it. So a second `cancelLogin` in a row is also a no-op.

On teardown, `compositeDisposable` is probably a `CompositeDisposable` in the base class. If it has already been disposed when `login` runs, adding the new group to it disposes that group immediately. The whole attempt is then dropped rather than leaking, which matches how the old code behaved on a disposed container.

The inner profile and server chains have no scheduler operators of their own. Their callbacks probably run on whichever thread the repository uses, not the main thread. `CompositeDisposable.add`, `isDisposed` and `dispose` are thread-safe, so `chain.add` and the `isDisposed` checks behave correctly from those threads. The only unsynchronised state is the field itself. It is read and replaced only inside `login` and `cancelLogin`, both of which are called from the UI.

Several comments become false and need mending. The file header says each subscription is added to `compositeDisposable`; it now goes into a per-call group held by it. The `login` comment promises an independent chain per call; calls now supersede each other. The `Task` comment should say that a cancelled or superseded attempt posts to neither channel. The new import for `io.reactivex.disposables.CompositeDisposable` goes between the two existing RxJava imports.

Back to the examples under the new lines. On a double tap, the second `login` disposes the first call's group before subscribing. The first sign-in request is dropped, and only the second attempt posts LOGIN once and FETCH_USER once. If the first request had already emitted and its `doOnSuccess` had run, that LOGIN value remains queued, and its profile and service-info request, already started in the same main-thread callback, is disposed, so no server request follows from it. When the user backs out during the profile fetch and the screen calls `cancelLogin`, the zipped request is disposed. `getServers` is never subscribed, and FETCH_USER receives nothing.

A test should drive the view model with a repository backed by subjects. Calling `login` twice and then completing the first sign-in subject must produce no LOGIN or FETCH_USER value from it. Calling `cancelLogin` before the sign-in emits must leave both channels empty. Cancelling after `saveServersData` has been called but before its listener fires must leave FETCH_USER without a value, through either `onFetched` or `onFailedToFetch`. A single `login` left uncancelled must still post exactly one LOGIN result and one FETCH_USER result, as today.

@@ -2,8 +2,10 @@
  * Signs a user in, then loads their profile, service details and server list, and reports each
  * stage through LiveData channels keyed by Task. login chains three asynchronous steps: the login
  * request, a zipped profile and service-info request, and a server-list request. Each step starts
- * only from the success of the one before it, and each subscription is added to
- * compositeDisposable. On login success the password, username and both tokens are stored through
+ * only from the success of the one before it, and each subscription is added to a container that
+ * belongs to that one login call and is itself held by compositeDisposable. Starting a new login
+ * or calling cancelLogin disposes the previous call's container, so an abandoned attempt posts
+ * nothing further. On login success the password, username and both tokens are stored through
  * LoginUtil and ApplicationController before the follow-up requests start. LOGIN reports the first
  * step, and FETCH_USER reports whether the later steps finished.
  */
@@ -22,6 +24,7 @@
 import com.brinovio.BrinoVio.viewmodel.ViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -30,6 +33,12 @@
  */
 public class LoginViewModel extends ViewModel<LoginViewModel.Task> {
 
+    /**
+     * Subscriptions of the most recent login call. Replaced on every call to login and disposed
+     * by cancelLogin.
+     */
+    private CompositeDisposable loginDisposable = new CompositeDisposable();
+
     public LoginViewModel(Application application) {
         super(application);
     }
@@ -45,15 +54,19 @@
 
     /**
      * Callers observe LOGIN for the credential check and FETCH_USER for the profile and server
-     * data. FETCH_USER is posted only after the login request succeeded. Each call starts an
-     * independent chain.
+     * data. FETCH_USER is posted only after the login request succeeded. Each call replaces the
+     * chain of the call before it: the earlier chain is disposed first, so a repeated tap on the
+     * login button does not leave two attempts racing to post LOGIN and FETCH_USER.
      */
     public void login(String username, String pass) {
         LogController logController = LogController.getInstance();
+        // Every subscription of this call goes into chain. Once a later login or cancelLogin
+        // disposes it, adding to it disposes the new subscription at once.
+        CompositeDisposable chain = startNewLoginChain();
 
         // subscribeOn moves the request to the io scheduler wherever it appears in the chain.
         // observeOn makes doOnSuccess, doOnError and the consumers below run on the main thread.
-        compositeDisposable.add(
+        chain.add(
                 repository.logInWithoutRetry(username, pass)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
@@ -91,7 +104,7 @@
                             // profile and the service-info request, so the combiner runs once both
                             // succeed. A failure from either request goes to the FETCH_USER error
                             // handler further down.
-                            compositeDisposable.add(
+                            chain.add(
                                     repository.getAccountProfile(LoginUtil.getToken(getApplication()))
                                             .zipWith(
                                             repository.getServiceInfo(LoginUtil.getToken(getApplication())),
@@ -115,13 +128,18 @@
                                         // The server request uses the access token from the login
                                         // response directly rather than the one read through
                                         // LoginUtil.
-                                        compositeDisposable.add(
+                                        chain.add(
                                                 repository.getServers(loginResponse.getAccessToken())
                                                         .subscribe(serverResponses ->
                                                                 ApplicationController.getInstance().saveServersData(
                                                                         serverResponses, new BaseFragment.OnServerListFetchedListener() {
                                                                             @Override
                                                                             public void onFetched() {
+                                                                        // saveServersData reports outside the Rx chain, so a
+                                                                        // chain disposed meanwhile is checked here by hand.
+                                                                        if (chain.isDisposed()) {
+                                                                            return;
+                                                                        }
                                                                         Log.d("liveDataLog","");
                                                                         Log.d("reachedHereLogs", "4354 reached onFetched for getServers  "+serverResponses);
                                                                         getLiveData(Task.FETCH_USER).postValue(new Result<>());
@@ -130,6 +148,10 @@
                                                                     @Override
                                                                     public void onFailedToFetch(Throwable throwable) {
 
+                                                                        // A cancelled or superseded login posts nothing.
+                                                                        if (chain.isDisposed()) {
+                                                                            return;
+                                                                        }
                                                                         // Failures raised inside saveServersData are posted
                                                                         // as a FETCH_USER error and logged with the saved
                                                                         // username.
@@ -176,8 +198,32 @@
     }
 
     /**
+     * Abandons the login started by the most recent call to login, for example when the user
+     * leaves the login screen while it is still running. Requests still in flight are disposed,
+     * and nothing further is posted to LOGIN or FETCH_USER for that call. Values already posted
+     * stay queued, and anything already saved through LoginUtil or ApplicationController stays
+     * saved. Calling it with no login running does nothing.
+     */
+    public void cancelLogin() {
+        compositeDisposable.remove(loginDisposable);
+        loginDisposable.dispose();
+    }
+
+    /**
+     * Disposes the previous login call's subscriptions and registers a fresh container for the
+     * next one in compositeDisposable, so clearing the view model still disposes it.
+     */
+    private CompositeDisposable startNewLoginChain() {
+        cancelLogin();
+        loginDisposable = new CompositeDisposable();
+        compositeDisposable.add(loginDisposable);
+        return loginDisposable;
+    }
+
+    /**
      * LOGIN carries the login response or its error. FETCH_USER carries an empty Result when every
-     * step succeeds, or an Error from any later step.
+     * step succeeds, or an Error from any later step. A cancelled or superseded login posts to
+     * neither after it is disposed.
      */
     public enum Task {LOGIN, FETCH_USER}
 }
